With remote resources, every call that prepares the engine starts another load, and each successful load checks the same downloaded files on disk and passes the same paths to the Flutter loader before any waiting caller is answered. When the downloaded location has not changed, that work only delays opening a page. Repeat loads from an unchanged location should skip it. The loader must end up with the same paths and leak setting as today, missing files must still be retried, and callbacks must get the same answers. The log lines about custom or missing resources may stay silent on skipped repeats.

The path I want to make cheaper is the successful branch of notifyLoaded. When separateAssets is 1, it builds the flutter_assets path, calls File.exists on it and passes it to the loader's o. When separateSo is 1, it does the same for VmSnapshotData.dat and IsolateSnapshotData.dat, using q and p. Only after all of that does the loop reach onLoaded, so every queued callback waits for the disk checks.

On the first load this work is necessary. The waste comes from repetition: the class comment says that prepareEngine queues the callback and starts loading, so with remote resources each preparation probably ends in another notifyLoaded. The downloaded directory probably changes only when a new resource version arrives. Most repeats therefore check files whose paths the loader already has. These calls probably run on the main thread, where even short disk access is unwelcome while a page is opening.

I will remember the last flutter_assets path and the last VM snapshot path that were successfully handed over, and return early when the next load brings the same one. This is safe because of how the present code treats missing files. If the directory is absent, it only logs an error and does not call o, so nothing withdraws a path that was passed earlier. Repeating the check for an accepted path can therefore only pass the same string again or leave the loader alone. This relies on o, q and p doing no more than storing their argument, which is probably so but still has to be checked.

Take localAssetsPath /data/x with both switches at 1 and all files present. Today the first notifyLoaded makes three exists calls and calls o with /data/x/flutter_assets, q with /data/x/VmSnapshotData.dat and p with /data/x/IsolateSnapshotData.dat. A second notifyLoaded with the same values repeats all three checks and all three calls. With the new lines the first load behaves the same and records two paths. The second load builds the strings, finds them equal to the recorded ones, and goes straight to r and the callbacks.

Now suppose a load for /data/y follows, but /data/y/flutter_assets does not exist. Both versions log "error:assets not exist" and skip o. The new code leaves /data/x/flutter_assets recorded, which is still the last path this object passed to o. If /data/x comes back afterwards, skipping it is correct. If /data/y is reported again once its directory exists, its path differs from the recorded one, so it is checked and handed over. A failed attempt must never be recorded, or a late download would be ignored for good.

The assignment comes after the loader calls for a similar reason. If o throws, the path is not recorded and the next load tries again. For the snapshots I record the path only after both q and p have returned, so a failure between the two cannot leave half a pair marked as done. One recorded path is enough for both files, because both names are built from the same localAssetsPath. I compare the complete path strings instead of localAssetsPath itself, so a null directory still yields a non-null string and cannot match the initial null of the recorded field.

The call to r must not be skipped. The existing comment says that it overrides the value from prepareEngine, so another preparation may have changed the setting since the last load. If I treated r like the paths, the second load could keep the value from prepareEngine instead of the one derived from dartVmLeakSwitch. It therefore stays unconditional, and I add a comment there, because the difference would otherwise look like an oversight.

A more ambitious alternative is to start no new load while callbacks are already queued. That would save more, but if a load ended without reaching notifyLoaded, the queue would stay non-empty and later callers could wait forever. Replacing the callback ArrayList with a hash-based collection is not worth it either, since the queue probably holds only a few entries. Running the checks on another thread would force the callbacks to wait for that thread or to run before the loader has its paths. Skipping a redundant hand-over keeps the present order and needs no new threading.

I move the two hand-overs into private functions, which gives each an early return and keeps notifyLoaded readable. The loop, its arguments and the clear after it stay as they are. Callers that ask isUseRemoteRes, such as the lobby event processor and the shortcut activity, are unaffected. The class comment gains a sentence about the skipped repeats. The visible difference is in the log: "use custom assets" and "use custom rodata" appear only on a real hand-over, and files that vanish after being accepted no longer produce an error line.

Two assumptions remain. The recorded paths belong to this object, so if other code passed different paths to the loader, or replaced the loader instance, a later load from the recorded location would not restore them. I have to search for such callers before relying on this. The new fields are also unsynchronised, like the callback list, so notifyLoaded should continue to be called from one thread.

A test should use a temporary directory and a loader double that counts calls. Two successful loads from one directory should give one call each to o, q and p, but two calls to r from notifyLoaded, and each queued callback should receive its answer. Another case should start with a missing snapshot file, create it, and expect the second load to call q and p. A third should switch from one complete directory to another and back, expecting a hand-over each time, because only the latest path is remembered.

@@ -4,7 +4,8 @@
  * resources it answers the callback at once with status 0 and nulls. Otherwise it queues the
  * callback and starts loading, through AssetsLoader on a cold launch or by opening
  * LoadingActivity. Only notifyLoaded answers queued callbacks, after handing downloaded asset and
- * snapshot paths to the loader.
+ * snapshot paths to the loader. Paths that were already handed over by the latest successful
+ * hand-over are neither checked on disk nor passed on again.
  */
 package com.alletia.flutter.engine
 
@@ -26,6 +27,13 @@
      * before a load finishes is kept once, because contains compares by equality.
      */
     private val resLoadCallbacks = ArrayList<ResLoadCallback>() // callback可能是挂起的
+
+    /**
+     * The paths last handed to the loader. They are set only after the loader calls returned, so
+     * a path whose files were missing is checked again on the next load.
+     */
+    private var appliedFlutterAssetsPath: String? = null
+    private var appliedVmPath: String? = null
 
     fun prepareEngine(context: Context, resLoadCallback: ResLoadCallback, isColdLaunch: Boolean?) {
 
@@ -72,31 +80,19 @@
 
         if(status == 0 && assetsInfo != null) {
             if(assetsInfo.extObj != null && assetsInfo.extObj.separateAssets == 1) {
-                // For example, localAssetsPath /data/x gives /data/x/flutter_assets; if that
-                // directory is absent, o is never called.
-                val localFlutterAssetsPath = assetsInfo.localAssetsPath+"/flutter_assets"
-                if(File(localFlutterAssetsPath).exists()) {
-                    FlutterInjector.instance().flutterLoader().o(localFlutterAssetsPath)
-                    Log.d("EngineResMgr", "use custom assets")
-                }else{
-                    Log.e("EngineResMgr", "error:assets not exist")
-                }
+                // For example, localAssetsPath /data/x gives /data/x/flutter_assets.
+                applyFlutterAssets(assetsInfo.localAssetsPath+"/flutter_assets")
             }
             if(assetsInfo.extObj != null && assetsInfo.extObj.separateSo == 1) {
-                val localVmPath = assetsInfo.localAssetsPath+"/VmSnapshotData.dat"
-                val localDataPath = assetsInfo.localAssetsPath+"/IsolateSnapshotData.dat"
-                // Both snapshot files must exist; if either is missing, neither q nor p is called.
-                if(File(localVmPath).exists()&&File(localDataPath).exists()) {
-                    FlutterInjector.instance().flutterLoader().q(localVmPath)
-                    FlutterInjector.instance().flutterLoader().p(localDataPath)
-                    Log.d("EngineResMgr", "use custom rodata")
-                }else{
-                    Log.e("EngineResMgr", "error:rodata not exist")
-                }
+                // Both files come from the same directory, so they always change together.
+                applySnapshots(assetsInfo.localAssetsPath+"/VmSnapshotData.dat",
+                    assetsInfo.localAssetsPath+"/IsolateSnapshotData.dat")
             }
 
             // This overrides the value from prepareEngine: it passes true only when
             // dartVmLeakSwitch is 1, and false otherwise or when extObj is null.
+            // Unlike the paths it is never skipped, because prepareEngine may have changed the
+            // value since the last load.
             FlutterInjector.instance().flutterLoader().r(assetsInfo.extObj?.dartVmLeakSwitch==1)
 
         }
@@ -106,4 +102,39 @@
         resLoadCallbacks.clear()
     }
 
+    /**
+     * Hands the assets directory to the loader unless it was the last one handed over. If the
+     * directory is absent, o is not called and the loader keeps what it had.
+     */
+    private fun applyFlutterAssets(localFlutterAssetsPath:String) {
+        if(localFlutterAssetsPath == appliedFlutterAssetsPath) {
+            return
+        }
+        if(File(localFlutterAssetsPath).exists()) {
+            FlutterInjector.instance().flutterLoader().o(localFlutterAssetsPath)
+            appliedFlutterAssetsPath = localFlutterAssetsPath
+            Log.d("EngineResMgr", "use custom assets")
+        }else{
+            Log.e("EngineResMgr", "error:assets not exist")
+        }
+    }
+
+    /**
+     * Hands both snapshot files to the loader unless they were the last ones handed over.
+     * Both must exist; if either is missing, neither q nor p is called.
+     */
+    private fun applySnapshots(localVmPath:String,localDataPath:String) {
+        if(localVmPath == appliedVmPath) {
+            return
+        }
+        if(File(localVmPath).exists()&&File(localDataPath).exists()) {
+            FlutterInjector.instance().flutterLoader().q(localVmPath)
+            FlutterInjector.instance().flutterLoader().p(localDataPath)
+            appliedVmPath = localVmPath
+            Log.d("EngineResMgr", "use custom rodata")
+        }else{
+            Log.e("EngineResMgr", "error:rodata not exist")
+        }
+    }
+
 }
